When an opponent claims a route with several cards, the cards all land on the same spot at the same size, so players cannot see how many were played. Spread them slightly, without exceeding the slot width. Tunnel attempts built on this animation should match. Single cards stay unchanged.

Today the loop that fills cardPileEndPoints hands every card the same scoreEnd and the same scale. The scale is fitted so that one card is as wide as the slot, so the last card to land covers the others completely. A claim with one card and a claim with five end in the same picture, which hides the most interesting thing about an opponent's move.

I want to offset each end point to the right by an even step. Offsetting alone would push the later cards past the slot's right edge, since each one already fills the width. So I reserve a quarter of the slot width for the fan and shrink the cards by that same quarter. A fixed pixel step would be simpler, but a longer hand would run out of the slot; dividing the reserved width by the number of gaps keeps the total spread constant. The slot width is already at hand in rectA, which is a copy of the slot bounds.

Take a slot at x 100, 40 wide, with a pixmap 100 wide and a display scale of 2. Three cards now all go to x 100 at scale 0.2. With the fan, the step is 5, so they go to 100, 105 and 110 at scale 0.15. Each is then drawn 30 wide, and the last one ends at 140, the slot's right edge. Five cards get a step of 2.5, which truncates to 100, 102, 105, 107 and 110.

A single card must skip the fan, both to keep its full size and because there would be no gap to divide by. Without the "other" control the step stays zero and the scale untouched, so cards keep their shared point. Each end point needs its own Point, otherwise moving one would move them all. OpponentTriesTunnelCardAnimation extends this class, so it should pick up the same fan. A test should pin down the one-card, three-card and missing-control cases, including the right edge.

@@ -41,6 +41,9 @@
     protected boolean isTunnel;
     private int opponentIndex;
 
+    /** Share of the card slot's width over which several claimed cards are fanned out. */
+    private static final double FAN_SHARE = 0.25;
+
     public OpponentClaimRouteAnimation( final GameView gameView, final Hand hand, final TTRoute route, int opponentIndex )
     {
         super( gameView, hand, route );
@@ -81,11 +84,22 @@
             rectA = new Rectangle(r);
         }
 
+        // Several cards are fanned out over a share of the slot width and shrunk by that same
+        // share, so the whole fan is no wider than the slot. A single card still fills it.
+        double fanStep = 0.0;
+        if ( c != null && cardSprites.size() > 1 ) {
+        	fanStep = rectA.width * FAN_SHARE / ( cardSprites.size() - 1 );
+        	scale *= 1.0 - FAN_SHARE;
+        }
+
         List<AbstractTicketPileCardAnimation$EndPoint> cardPileEndPoints = new ArrayList<AbstractTicketPileCardAnimation$EndPoint>();	
         for (Object c2 : hand.getCards()) {
-        	// Every card gets the same target point and scale, so all cards pile into the one
-        	// opponent slot.
-        	cardPileEndPoints.add( new AbstractTicketPileCardAnimation$EndPoint(scoreEnd, scale ));
+        	// All cards share one scale; each lands one fan step to the right of the previous one.
+        	Point end = new Point();
+        	end.x = scoreEnd.x;
+        	end.x += (int)( cardPileEndPoints.size() * fanStep );
+        	end.y = scoreEnd.y;
+        	cardPileEndPoints.add( new AbstractTicketPileCardAnimation$EndPoint(end, scale ));
         }
 
         final BoardControl board = (BoardControl) view.getControl( "board" );
